Once the free webtoon list has been scrolled to its end, every further scroll to the bottom still sends another page request and flashes the progress overlay, even though the server has already answered with an empty batch. Scrolling past the last item should stop fetching until the list is reloaded by a refresh, a sort change or any other full load. This avoids needless requests and overlay flicker.

Today, when the endless-scroll listener fires onLoadMore, loadNextPage always moves the paging window forward: page becomes itemOffset + 1 and itemOffset grows by 18. Then, as long as a first response is cached, it calls loadPage, which shows the overlay and sends a request. When that request returns an empty list, appendComics only hides the overlay. Nothing records that the list has run out. So the next time the listener fires, probably as soon as the user nudges the list at the bottom again, the whole cycle repeats with an even larger offset.

I want the fragment to remember that an empty batch came back and to skip later paged requests until a full load starts over. The natural place to learn this is the empty-batch branch of appendComics, because every successful paged result passes through it. The natural place to act is the top of loadNextPage, before page and itemOffset are touched, so the window stays where the list actually ended. I clear the flag at the start of loadComics rather than in resetPaging. The reason is that some reload paths reach loadComics without resetPaging: cancelRefresh is called directly from the pager adapter and from onResume. resetPaging also does nothing before the scroll listener exists. Every path that replaces the list goes through loadComics, so clearing the flag there covers all of them.

One edge case is the fallback in loadNextPage. When no first response is cached, it resets paging and reloads. I keep that path alive by letting the new guard return only when the flag is set and a response is cached. If the cache has been dropped, the reload still happens and clears the flag. Null responses, a false result flag and parse errors do not set the flag, because they say nothing about the end of the list, and a later scroll may retry. A batch shorter than 18 items might also mean the end, but I only trust an empty batch, since the size the server actually returns is not something I can rely on here.

As an example, start from page 0 and itemOffset 17. The first onLoadMore requests from 18 and moves itemOffset to 35. Suppose that batch is empty. Under the present lines, the next onLoadMore requests from 36, sets itemOffset to 53 and shows the overlay again, and this continues without limit. Under the new lines, the empty batch sets the flag, and the next onLoadMore returns with page still 18, itemOffset still 35, and no overlay. A sort change then resets paging to 0 and 17 and calls loadComics, which clears the flag, so scrolling pages normally again.

A test should check three things. After an empty paged batch, further load-more events issue no request and leave page and itemOffset unchanged. A full load clears that state. A failed paged request does not stop paging. The comment in appendComics needs updating to describe what the empty branch now does.

@@ -113,6 +113,8 @@
      */
     private void loadComics(final String sort) {
         loading = true;
+        // A full load starts the list over, so paging may run again until the new list runs out.
+        this.endReached = false;
         this.showOverlay(R.layout.progress_content, this.mainActivity.getString(R.string.msg_refresh_comic_items), this.mainActivity);
         this.clearAdapter();
         (this.model = new WebtoonGenreModel2()).loadGenre(new JsonResponseHandler.ResultCallback() {
@@ -189,7 +191,18 @@
         this.loadComics(sort);
     }
 
+    /**
+     * Set once a paged request comes back with no items, meaning the list has been loaded to its
+     * end; loadNextPage then sends no further requests until the next full load clears it.
+     */
+    private boolean endReached = false;
     private void loadNextPage(final String s) {
+        // Past the end of the list there is nothing more to fetch, so page and itemOffset keep
+        // their values and no overlay is shown. Without a cached response the reload below still
+        // runs.
+        if (this.endReached && AppController.getInstance().getFreeResponse() != null) {
+            return;
+        }
         // the next request starts right after the items loaded so far
         this.page = this.itemOffset + 1;
         // With the starting values the first call requests from 18 and moves itemOffset to 35; the
@@ -340,9 +353,11 @@
     }
 
     private void appendComics(final ArrayList<ComicItemVO> list, final boolean b) {
-        // An empty batch just hides the overlay. The flag goes to the adapter unchanged: true for
-        // the batch at page 0 and false for later ones.
+        // An empty batch means the end of the list: it is remembered so that further scrolling
+        // stops requesting pages, and the overlay is hidden. The flag goes to the adapter unchanged:
+        // true for the batch at page 0 and false for later ones.
         if (list.size() == 0) {
+            this.endReached = true;
             this.hideOverlay();
             return;
         }
